The condition screen's binding tracks which LiveData changed, then ignores that when it runs. Every pass re-registers all nine observers and rewrites every view. So a new car model text also hands both condition lists to their layouts again, and those layouts probably rebuild their rows. A pass should touch only the views whose LiveData changed. Changing the model or invalidating everything should still refresh the whole screen. The screen must look the same after each pass as it does today, without the needless list rebuilds.

Today the binding keeps a dirty mask with clear meanings. Bits 0x1 to 0x100 belong to the nine observed LiveData in slots 0 to 8. 0x200 is set by setModel and 0x400 by invalidateAll. onFieldChange does its part: a new value from slot N sets 1L << N. Then executeBindings clears the mask without reading it, calls observe for all nine slots and writes every view. The tracking is kept up but never used.

The cost shows in the two list layouts. executeBindings calls conditionLayout2.setList(packs) and conditionLayout5.setList(filters) whenever those lists are non-null. That happens on every pass, whatever started it. Suppose carModelText goes from one value to another. onFieldChange sets 0x40, a pass is scheduled, and the pass re-reads classItems and selectionList and hands both lists over again. ConditionPackLinearLayout and ConditionPreferentialLinearLayout probably rebuild their child rows in setList. A text change on a button would then throw away and recreate the plan rows and the preferential filter rows, along with any transient state they hold. The three button texts and the three visibilities are rewritten too, which costs less but is just as pointless.

The fix is to read the mask in the same synchronized block that clears it, and let each slot decide for itself whether it needs work. A slot is dirty when its own bit is set, when the model bit is set, or when the all bit is set. I put that test into one small static helper, isDirty(flags, slot). It masks the flags with (1L << slot) | FLAG_MODEL | FLAG_ALL. I also give 0x200 and 0x400 private constant names, so setModel, invalidateAll and the helper all use the same values instead of repeating bare literals. mDirtyFlags keeps its name, type and public visibility, since other code may read it.

This works cleanly because every view here depends on exactly one slot. isLoaded drives only the root visibility. hasPlanPacks drives conditionLayout1. classItems, classText, carClassText, rideCapacityText and carModelText each feed a single view. isReady drives conditionLayout4 and selectionList drives conditionLayout5. No view combines two LiveData, so a per-slot guard can never leave a view half updated. Each guarded block reads its own value through observe and writes its own view, and values of slots that are not dirty are never needed.

Another approach is to keep all nine observe calls unconditional and only guard the view writes. That would keep re-registering clean slots for nothing. Registration only has to change when the model object changes, and 0x200 already marks that case, so clean slots can skip it. A dirty slot still goes through observe. For a slot that changed only its value, updateLiveDataRegistration with the same LiveData should do nothing, and getValue gives the fresh value. For a model change it moves the observer, or removes it when the model is null.

Reading and clearing the mask together in one synchronized block matters. If a LiveData fires while the pass is running, onFieldChange sets its bit again after the clear. hasPendingBindings then reports pending work and another pass follows. The change is deferred, not lost. Today the same is true, but a late bit is simply wiped with everything else on the next pass.

Two worked examples. First, carModelText changes, so the mask is 0x40. Under the present lines, all nine slots are observed and both setList calls run if the lists are non-null. Under the new lines, isDirty(0x40, 6) computes 0x40 & (0x40 | 0x200 | 0x400) = 0x40, which is non-zero, so slot 6 runs and btnCondition3 gets the new text. For slot 0 the test is 0x40 & (0x1 | 0x600) = 0, so the root visibility is untouched. Slots 2 and 8 give 0 as well, so neither list is handed over again. Second, a model is set on a binding whose pending mask is 0x200. Every slot tests non-zero against the model bit, so all nine observers move to the new model and every view is written, as today.

The first pass is also covered. The field starts at -1L, which has every bit set. The constructor then calls invalidateAll, which stores 0x400, and that bit is in every slot's test. So the first pass still fills every view, and the constructor's comment about marking the binding pending stays true. Neither setModel nor invalidateAll changes behaviour: both still set their bit and call requestRebind.

setModel(null) is the edge case to check. The mask becomes 0x200, so every slot is dirty. Each observe call gets a null LiveData, removes its registration and returns null. As before, the root becomes INVISIBLE through safeUnbox of a null Boolean, the three buttons are cleared through null texts, and conditionLayout1 and conditionLayout4 go GONE. The two lists stay as they are because of the existing null guards. That guard behaviour moves into the slot blocks unchanged, and a null list still leaves the previous rows in place.

Two changes in one pass also work. If hasPlanPacks and classItems both fire before the pass runs, the mask is 0x6. Slots 1 and 2 both test non-zero and both views update, while the rest stay untouched. A bit from slot 7 alone, 0x80, only toggles conditionLayout4. It does not hand selectionList over again, though the two are shown together on screen.

One visible difference is the order of the view writes within a full pass. The blocks now follow slot order, so the root comes first, then conditionLayout1 to conditionLayout3, then the three buttons, then conditionLayout4 and conditionLayout5. Before, the buttons were written right after the root. The views are independent and all writes happen on the same pass, so nothing observable hangs on that order. The registration order, slot 0 through 8, stays the same.

Several comments have to follow the code. The file header says executeBindings does not look at the bits. The setModel comment says 0x200 only makes the binding pending. The observe javadoc says re-registration happens on every pass. The comment in executeBindings says the flags are cleared without being read. All four become false, so I rewrite each one to describe the new rule. I also extend the onFieldChange example so that 0x40 is tied to btnCondition3 alone. btnSetting stays tagged but unbound, and setVariable, onFieldChange's range check and hasPendingBindings stay as they are. The mapper still builds the binding through the public constructor, which does not change.

A test should set a model whose LiveData all hold values, run the pending bindings, and then post a new carModelText. It should check that btnCondition3 shows the new text and that neither list layout got another setList call. A second test should post to isReady and check that only conditionLayout4's visibility changes. A third should set the model to null and check that the root is INVISIBLE and the buttons are empty. A fourth should check that swapping in a second model moves all nine observers, so a value posted on the old model's LiveData no longer marks anything dirty.

@@ -1,8 +1,9 @@
 /*
  * Binds CarSearchViewModel to the condition screen. setModel sets bit 0x200, and nine LiveData are
  * observed in local fields 0 to 8; through onFieldChange a new value in a field sets bit 1<<slot.
- * executeBindings does not look at which bits are set: it clears the flags, re-registers all nine
- * LiveData and rewrites every view on every pass. The root stays INVISIBLE until isLoaded is true.
+ * executeBindings reads the bits it clears: a field bit rebinds only that field's LiveData and
+ * view, while the model bit 0x200 or the invalidateAll bit 0x400 rebinds all nine. The root stays
+ * INVISIBLE until isLoaded is true.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 public final class FragmentSelectConditionBinding extends ConditionSelectBinding {
     /** Bits 0x1..0x100: the observed LiveData of slots 0..8; 0x200 the model; 0x400 all. */
     public long mDirtyFlags = -1L;
+
+    /** Set by setModel: every slot is re-registered against the new model and its view rewritten. */
+    private static final long FLAG_MODEL = 0x200L;
+
+    /** Set by invalidateAll: every slot is re-read and every view rewritten. */
+    private static final long FLAG_ALL = 0x400L;
 
     public FragmentSelectConditionBinding(@NonNull View view, @Nullable DataBindingComponent component) {
         // 10 slots: 0 the root, 1 to 3 the condition buttons, 4 to 8 the five condition layouts
@@ -60,9 +67,9 @@
     public void setModel(@Nullable CarSearchViewModel model) {
         this.mModel = model;
         synchronized (this) {
-            // 0x200 only makes the binding pending; executeBindings rebinds everything whichever
-            // bit is set.
-            mDirtyFlags |= 0x200L;
+            // The model bit marks every slot dirty, so executeBindings moves all nine observers to
+            // the new model and rewrites every view.
+            mDirtyFlags |= FLAG_MODEL;
         }
         requestRebind();
     }
@@ -80,7 +87,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a new value (fieldId 0) from slots 0 to 8 counts; e.g. a change in carModelText
-        // (slot 6) sets 0x40.
+        // (slot 6) sets 0x40, and the next pass then rewrites only btnCondition3.
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 8) {
             return false;
         }
@@ -93,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x400L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -106,8 +113,17 @@
     }
 
     /**
-     * Re-registering on each pass moves the observer to the current model's LiveData and removes
-     * it for a null model. The result is null when either the LiveData or its value is missing.
+     * True when the slot's own bit, the model bit or the all bit is set in the flags that
+     * executeBindings read; each view depends on exactly one slot, so this decides its rewrite.
+     */
+    private static boolean isDirty(long flags, int slot) {
+        return (flags & ((1L << slot) | FLAG_MODEL | FLAG_ALL)) != 0L;
+    }
+
+    /**
+     * Called only for dirty slots. Re-registering moves the observer to the current model's
+     * LiveData and removes it for a null model; for an unchanged LiveData it only re-reads the
+     * value. The result is null when either the LiveData or its value is missing.
      */
     private <T> T observe(int slot, LiveData<T> liveData) {
         updateLiveDataRegistration(slot, liveData);
@@ -116,39 +132,59 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared without being read because every view is rewritten below.
+            // The flags are read and cleared together, so a change arriving during this pass sets
+            // its bit again and schedules another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         CarSearchViewModel model = this.mModel;
         // Slot numbers must stay within onFieldChange's range 0 to 8; slot 7 is isReady and slot 8
-        // selectionList.
-        Boolean loaded = observe(0, model != null ? model.isLoaded : null);
-        Boolean hasPacks = observe(1, model != null ? model.hasPlanPacks : null);
-        List<PackInfo> packs = observe(2, model != null ? model.classItems : null);
-        String packText = observe(3, model != null ? model.classText : null);
-        String classText = observe(4, model != null ? model.carClassText : null);
-        String capacityText = observe(5, model != null ? model.rideCapacityText : null);
-        String modelText = observe(6, model != null ? model.carModelText : null);
-        Boolean hasFilters = observe(7, model != null ? model.isReady : null);
-        List<PreferentialFilterItemViewModel> filters = observe(8, model != null ? model.selectionList : null);
-
-        // INVISIBLE rather than GONE keeps the root's layout size while the model loads; a null
-        // isLoaded hides it.
-        getRoot().setVisibility(safeUnbox(loaded) ? View.VISIBLE : View.INVISIBLE);
+        // selectionList. A slot is observed and its view written only when it is dirty.
+        if (isDirty(dirtyFlags, 0)) {
+            Boolean loaded = observe(0, model != null ? model.isLoaded : null);
+            // INVISIBLE rather than GONE keeps the root's layout size while the model loads; a null
+            // isLoaded hides it.
+            getRoot().setVisibility(safeUnbox(loaded) ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            Boolean hasPacks = observe(1, model != null ? model.hasPlanPacks : null);
+            conditionLayout1.setVisibility(safeUnbox(hasPacks) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            List<PackInfo> packs = observe(2, model != null ? model.classItems : null);
+            // A null list leaves the previous rows in place; an empty list is passed on.
+            if (packs != null) {
+                conditionLayout2.setList(packs);
+            }
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            String packText = observe(3, model != null ? model.classText : null);
+            TextViewBindingAdapter.setText(conditionLayout3, packText);
+        }
         // Null texts clear the buttons.
-        TextViewBindingAdapter.setText(btnCondition1, classText);
-        TextViewBindingAdapter.setText(btnCondition2, capacityText);
-        TextViewBindingAdapter.setText(btnCondition3, modelText);
-        conditionLayout1.setVisibility(safeUnbox(hasPacks) ? View.VISIBLE : View.GONE);
-        // A null list leaves the previous rows in place; an empty list is passed on.
-        if (packs != null) {
-            conditionLayout2.setList(packs);
+        if (isDirty(dirtyFlags, 4)) {
+            String classText = observe(4, model != null ? model.carClassText : null);
+            TextViewBindingAdapter.setText(btnCondition1, classText);
         }
-        TextViewBindingAdapter.setText(conditionLayout3, packText);
-        conditionLayout4.setVisibility(safeUnbox(hasFilters) ? View.VISIBLE : View.GONE);
-        if (filters != null) {
-            conditionLayout5.setList(filters);
+        if (isDirty(dirtyFlags, 5)) {
+            String capacityText = observe(5, model != null ? model.rideCapacityText : null);
+            TextViewBindingAdapter.setText(btnCondition2, capacityText);
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            String modelText = observe(6, model != null ? model.carModelText : null);
+            TextViewBindingAdapter.setText(btnCondition3, modelText);
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            Boolean hasFilters = observe(7, model != null ? model.isReady : null);
+            conditionLayout4.setVisibility(safeUnbox(hasFilters) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, 8)) {
+            List<PreferentialFilterItemViewModel> filters = observe(8, model != null ? model.selectionList : null);
+            if (filters != null) {
+                conditionLayout5.setList(filters);
+            }
         }
     }
 }
